When the leader member list fails to load, the page only stops its spinner. The user cannot tell a failed request from an institution without leaders, or a failed refresh from a fresh list. A reply that carries no list breaks the success path with a null pointer.

Tell the user that loading or refreshing failed, give the reason when there is one, and say how to retry. Keep members already loaded and their count, and never let an unknown count look like a number. A wrong or missing host fragment should still fail at once, but with a message naming what was expected and found; the exception type may change.

The error callback is where the gap is plainest. `onApiLoadError` receives a `message`, hands it to the superclass and then calls `swipeRefreshLayout.setRefreshing(false)`. Nothing in this fragment reacts beyond that. The spinner disappears in exactly the way it does after a successful load, so the one visible signal says "finished" when the truth is "failed".

Two situations hide behind that silence. If nothing has been loaded yet, the user looks at a grid without members and whatever the count view happens to hold, which reads like an institution that has no leaders. If a list is already there, the user who pulls to refresh sees the old members and assumes they are current. These need different wording, because in the first case there is nothing to look at and in the second there is something that may be stale.

The success path has its own failure. It calls `response.getList().size()` straight away to set the count, so a reply without a list throws a `NullPointerException` there, after the spinner has stopped but before the adapter and `page` are updated. Where that exception ends up depends on the callback machinery, which I would still have to check, but no outcome of it is useful to the user. I treat such a reply as a failed load. I do not want to read it as an empty list, because a count of "0" would claim something the server did not say.

The third weak spot is the cast of `getParentFragment()` to `TyjgMemberFragment`. A different parent gives a `ClassCastException`, and no parent at all gives a bare `NullPointerException` on `institutionId`, which says nothing about hosting. This is a programming mistake and not something a user can retry, so it should keep failing immediately. I only want the message to name the expected host and the one found, and an `IllegalStateException` describes that better in both cases. `TyjgMemberFragment` itself creates this fragment, so the normal route never reaches it.

For the user-facing part I choose a toast. An empty view inside the adapter is the obvious alternative, but it only appears when there are no members, so the failed refresh would stay silent. The adapter is also a field initialised with the fragment, so a view handed to it could outlast the view hierarchy it was built for. A toast covers both situations and leaves the grid alone. One thing to check is whether the superclass error handler already shows the message somewhere; if it does, the two would overlap and one should give way.

The count needs a little memory. I could ask the adapter how many items it has, but zero items is ambiguous: it can mean that an empty list arrived or that nothing has arrived. So I keep `loadedCount`, starting at `COUNT_UNKNOWN`, which is -1, and assign it only when a real list comes in. It sits beside the adapter and lives as long as it does, so the two describe the same list even if the views are built again.

With that, the failure helper can set the count in every case. If a load has succeeded before, it writes `loadedCount` again, which normally repeats what is already displayed and corrects a freshly built view that has not been given the number yet. If none has, it writes a dash. The adapter is not touched on failure, so members from an earlier load stay where they are.

Take a first load that fails with the message "timeout". Under the present lines the spinner stops and this fragment does nothing more. Under the new ones the count becomes "-" and the toast reads "Leader list could not be loaded: timeout", with "Pull down to try again" on a second line. The retry hint is honest, because `onRefresh` sets `page` to 0 and calls `loadData` again.

Now take twelve leaders loaded, followed by a refresh that fails with a null message. Today the count stays at "12" and the refresh looks successful. Afterwards the count is still "12", but the toast says "Leader list could not be refreshed" and gives the retry hint, without a colon or the word "null". A blank message is handled the same way, since the reason is only appended when something remains after trimming. If the refresh succeeds but brings no list, the toast carries the reason "the reply contains no member list" in place of the null pointer.

There is also the reply that arrives late. The callback works directly on the views, and the disposable goes to `addDisposable`, so a page that has been left probably stops receiving replies. I do not want to rely on that for something that can pop up over another page, so the helper returns before the toast when `getActivity()` is null. That check also guarantees a usable context for the toast.

The request itself must not change. The map still gets `institution_id` from the host, along with `model` and `p`, and a missing id is passed on as it is now. I am tempted to reject a null id here as well, but how the server call treats it is not something I know from this code, and it is a separate decision. `onRefresh` keeps its signature and its order of steps, which matters because the institution page test calls it directly.

Two comments become false and have to follow. The class comment says that an error only stops the spinner, and the comment above the `institution_id` line promises a `ClassCastException`. The toast wording lives in the class as literals, since this stays within one file; moving it into string resources would be a sensible follow-up if the app is translated.

A test should pin down four things. An error before any success shows the dash and the "could not be loaded" wording. An error after twelve members keeps "12" and uses the "could not be refreshed" wording. A success reply with a null list behaves like an error and leaves `page` alone, while an empty list still shows "0". Finally, a foreign or missing parent raises an `IllegalStateException` whose message contains `TyjgMemberFragment` and what was found in its place.

@@ -3,8 +3,10 @@
  * institution server for the institution id held by the parent fragment. initView binds the views
  * and the refresh listener, and loadData sends the current page with the request. On success the
  * callback replaces the adapter's list, sets the count from the list size and stores the next
- * page; on error it only stops the spinner. Tapping a cell opens that member's user data by its
- * mid.
+ * page. A failed request, or a reply without a list, stops the spinner, leaves the adapter's list
+ * as it is and tells the user in a toast what went wrong; the count then shows the size of the
+ * last list received, or a dash if there was none. Tapping a cell opens that member's user data
+ * by its mid.
  */
 package com.pelranex.dongbao.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,6 +41,15 @@
     private long startTime = System.currentTimeMillis();
     private int page = 0;
     private TyjgMemberLeaderAdapter adapter = new TyjgMemberLeaderAdapter();
+
+    // Means that no list has been received yet, which is not the same as an empty list.
+    private static final int COUNT_UNKNOWN = -1;
+    // Stands in for the count while it is unknown, so a failed load does not read as a number.
+    private static final String COUNT_UNKNOWN_TEXT = "-";
+
+    // Size of the last list given to the adapter. It is kept as long as the adapter is, so the
+    // two always describe the same members.
+    private int loadedCount = COUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +97,17 @@
 
                 swipeRefreshLayout.setRefreshing(false);
 
+                // A reply without a list says nothing about the members, so it counts as a failed
+                // load and not as an institution without leaders.
+                if (response.getList() == null) {
+                    showLeaderLoadFailure("the reply contains no member list");
+                    return;
+                }
+
                 // The count is the number of entries returned in this response, not a separate
                 // server total; twelve entries show "12".
-                countText.setText(response.getList().size()+"");
+                loadedCount = response.getList().size();
+                countText.setText(loadedCount+"");
 
                 adapter.setNewData(response.getList());
                 // The next page is stored but the list is replaced, not appended; a refresh
@@ -108,6 +128,7 @@
             public void onApiLoadError(String message) {
                 super.onApiLoadError(message);
                 swipeRefreshLayout.setRefreshing(false);
+                showLeaderLoadFailure(message);
             }
         };
 
@@ -115,9 +136,9 @@
         HashMap<String, String> map = new HashMap<>();
 
 
-        // The cast requires this fragment to be hosted inside TyjgMemberFragment; any other parent
-        // throws ClassCastException before the request is sent.
-        map.put("institution_id", ((TyjgMemberFragment)getParentFragment()).institutionId);
+        // This fragment has to be hosted inside TyjgMemberFragment; any other parent, or none,
+        // throws IllegalStateException before the request is sent.
+        map.put("institution_id", hostInstitutionId());
         map.put("model", "member");
         map.put("p",page+"");
 
@@ -133,4 +154,42 @@
         page = 0;
         loadData();
     }
+
+    /**
+     * Returns the institution id held by the parent fragment, or fails with a message that names
+     * the expected host and the one found.
+     */
+    private String hostInstitutionId() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof TyjgMemberFragment)) {
+            throw new IllegalStateException("TyjgMemberLeaderFragment must be hosted by TyjgMemberFragment, but found "
+                    + (parent == null ? "no parent fragment" : parent.getClass().getName()));
+        }
+        return ((TyjgMemberFragment) parent).institutionId;
+    }
+
+    /**
+     * Tells the user that the leaders could not be loaded or refreshed. The adapter is left alone,
+     * so members from an earlier load stay, and the count is set to match them.
+     */
+    private void showLeaderLoadFailure(String reason) {
+        boolean loadedBefore = loadedCount != COUNT_UNKNOWN;
+        countText.setText(loadedBefore ? loadedCount+"" : COUNT_UNKNOWN_TEXT);
+
+        // Once the page has been left, a toast would only pop up over some other page.
+        if (getActivity() == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(loadedBefore
+                ? "Leader list could not be refreshed"
+                : "Leader list could not be loaded");
+        // The reason may be missing or blank; the toast then does without it.
+        if (reason != null && reason.trim().length() > 0) {
+            text.append(": ").append(reason.trim());
+        }
+        text.append("\nPull down to try again");
+
+        Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
